Someone who wants the app to be quiet has to find and flip the switches for the ritual chime, its vibration, sounds, the XP popup and the ritual celebration one at a time. The settings store should accept a single request that turns all of these off, or all on, in one save. Alarm settings and paid options must stay untouched. Placing a control for it on the screen is separate work.

Today the store handles the XP popup, the sounds and the ritual celebration as three unrelated intents. Each one calls `session.update` and inverts a single field, for example `it.copy(soundsEnabled = !it.soundsEnabled)`. The chime sound is another separate field of `AppSettings`, and it and the chime vibration are probably flipped the same way. So there is no way to say "make the app quiet": a caller can only flip switches, and it has to know the current value of each one first.

Take settings where the chime sound, the XP popup and sounds are on, while the chime vibration and the celebration are off. Sending `EnableXpPopupSwitched` and `VolumeToggleEvent` turns two of them off in two updates, and the chime needs a third. Sending `RitualCongratsSwitchedOnSettingsEvent` as well, to be thorough, sets `displayRitualCelebration` to true, which is the opposite of what is wanted. With the new `SettingsInterruptionsSwitched(enabled = false)`, all five fields end up false after one `session.update`. Sending it a second time leaves them false.

That is why the new intent carries the wanted value instead of inverting, as the row intents do. Inverting works for one switch whose position the user can see, but for a mixed group it would only swap which switches are on. I also prefer one `copy` over having the store replay the existing intents, because a replay would save several times and could leave the group half changed if one save fails. The `copy` goes into a private extension on `AppSettings`, next to `toState`, so the reducer branch stays a single line like its neighbours and the members of the group are written down in one place.

The choice of members needs care. `snoozeEnabled` and `vibrateOnAlarm` belong to alarms, which the user sets on purpose, so silencing the app must not alter them. `enableRitualOverlays` goes through the `isLoaded` check and the `SubscriptionPromo` action in the `FirstToggleEvent` branch, and a group request must not become another route to it. I therefore leave these three out, and no new check is needed. Visual options such as `blurRitualCardBackgrounds` do not interrupt anyone and stay out too. One limit is deliberate: `enabled = true` switches on all five fields and does not bring back an earlier mix. Remembering that mix would need an additional saved value, which is more than this request calls for.

The existing intents keep their branches, and the constructor does not change, so the place that builds `SettingsContainer` with its dependencies is unaffected. The new intent is public, like `SettingsDialogDismissed`, because the screen will have to send it; until it does, users see no difference. A test should start from the mixed settings above, send the intent with false and then with true, and check the five fields each time. It should also check that `snoozeEnabled`, `vibrateOnAlarm` and `enableRitualOverlays` keep their values, and that repeating the same request gives the same settings.

@@ -51,6 +51,9 @@
                 VolumeToggleEvent.INSTANCE -> session.update { it.copy(soundsEnabled = !it.soundsEnabled) }
                 RitualCongratsSwitchedOnSettingsEvent.INSTANCE ->
                     session.update { it.copy(displayRitualCelebration = !it.displayRitualCelebration) }
+                // The whole group goes into one update, so it is saved together or not at all.
+                is SettingsInterruptionsSwitched ->
+                    session.update { it.withInterruptions(intent.enabled) }
                 FirstToggleEvent.INSTANCE -> if (state?.isLoaded != true) {
                     action(SettingsEventG(SubscriptionPromo(SubscriptionFeature.NoLimitations)))
                 } else {
@@ -92,6 +95,27 @@
 /** The dialog over the settings list was dismissed (ScreenLambdaSupplier kind 25). */
 data object SettingsDialogDismissed : Intent2
 
+/**
+ * Switches everything the app interrupts the user with on or off at once: the ritual chime's sound and
+ * vibration, the sounds, the XP popup and the ritual celebration.
+ *
+ * Unlike the rows' intents this one carries the wanted value and does not flip the saved one, so that a
+ * group with some switches on and some off ends up the same, and sending it twice changes nothing more.
+ */
+data class SettingsInterruptionsSwitched(val enabled: Boolean) : Intent2
+
+/**
+ * These settings with every interruption set to [enabled]. The alarm settings (snooze, vibration) and the
+ * ritual overlays are left as they are: they are changed by their own rows only.
+ */
+private fun AppSettings.withInterruptions(enabled: Boolean) = copy(
+    enableRitualChimeSound = enabled,
+    enableRitualChimeVibration = enabled,
+    soundsEnabled = enabled,
+    enableXpPopup = enabled,
+    displayRitualCelebration = enabled,
+)
+
 private fun AppSettings.toState(isPro: Boolean, dialog: Any?) = SettingsLoadedState(
     enableRitualChimeSound, enableRitualOverlays, advancedEffectsEnabled, blurRitualCardBackgrounds, snoozeEnabled,
     vibrateOnAlarm, dynamicColors, enableXpPopup, soundsEnabled, displayRitualCelebration, enableRitualChimeVibration,
